The beyond-bounds modifier for lazy lists always assumes items are laid out from the top, or from the start edge. For a list drawn in reverse, where later items sit above or toward the end edge, the vertical codes 5/6 and the horizontal codes 3/4 resolve to the wrong end of the list.

As a result, canScrollInDirection can report items where none exist and miss ones that do. The modifier should let callers say the list is reversed and then map physical directions correctly. Existing callers that never reverse must see exactly today's answers.

Today isForwardDirection is a fixed table apart from the layout direction. Codes 1 and 2 follow item order and give false and true. Code 5 always gives false and code 6 always gives true. Code 3 gives false for layout direction ordinal 0 and true for ordinal 1, and code 4 is the mirror of that. canScrollInDirection then turns "forward" into a check of beyondBoundsInfo.end against the last item index of the current snapshot, and "backward" into a check of beyondBoundsInfo.start against 0. So "forward" always means toward higher item indices. That part is right and should stay.

The weakness is the mapping from physical directions to item order. It holds only when index 0 sits at the top, or at the leading edge horizontally. When a list is drawn in reverse, index 0 sits at the bottom, or at the trailing edge, and higher indices grow upward or toward the other side. The modifier has no way to know this. Every physical code then resolves to the opposite end of the list.

Take a reversed vertical list with 10 items and a requested block from start 0 to end 4. Direction 5 is currently treated as backward, so the answer is start > 0, which is false. Yet items 5 to 9 lie above the block, so the honest answer is true. Direction 6 is currently treated as forward, giving 4 < 9, which is true, although nothing lies below item 0. With the reverse flag set, 5 becomes forward and gives 4 < 9, true. Code 6 becomes backward and gives 0 > 0, false. On a non-reversed list both codes give exactly what they give now.

The fix has two parts. The modifier keeps a boolean reverseLayout field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so any current construction site compiles unchanged and keeps today's behaviour.

Inside isForwardDirection, codes 1 and 2 stay independent of the flag, because they are defined in item order, not screen order. Code 5 returns reverseLayout and code 6 returns !reverseLayout. For code 3, ordinal 0 returns reverseLayout and ordinal 1 returns !reverseLayout. Code 4 takes the opposite pair. With the flag false, each of these reduces to the literal the code returns today, so nothing changes for normal lists.

I considered flipping the comparison in canScrollInDirection instead, checking start for forward on reversed lists. That would muddle the clean meaning of "forward = toward higher indices", which the index comparisons there rely on. It would also leave isForwardDirection, a public method other code may call, giving answers that contradict the list's actual geometry. Keeping the correction in the direction mapping means every caller of isForwardDirection benefits and the bounds check stays as simple as it is.

Edge cases need care. The unreachable and unsupported fallbacks still return false after the Logger call returns, so their behaviour does not depend on the flag. Orientation filtering in canScrollInDirection happens before the flag matters and is untouched. For a horizontal list, reversal and right-to-left layout combine. A reversed list in ordinal 1 makes code 3 backward again, which matches the geometry: start edge on the right, reversed, places index 0 on the left.

The comments need mending because they now make false claims: the class header, the note above isForwardDirection, the remark that codes 1 and 5 are backward "whatever the layout direction", and the description of codes 3 and 4. I will also note in canScrollInDirection that forward means higher indices even on a reversed list.

Tests should pin down the full table of isForwardDirection for codes 1 to 6, with the flag on and off, and both layout direction ordinals for 3 and 4. The four-argument constructor should match the flag-off column exactly. A canScrollInDirection case should use the 10-item, 0-to-4 example above on a reversed vertical list to show that 5 is true and 6 is false.

@@ -2,7 +2,8 @@
  * Decides, for a lazy list, whether a beyond-bounds layout request in a given direction code can
  * still reach more items, and offers itself as a modifier-local value under
  * BeyondBoundsLocals.KEY. canScrollInDirection first refuses codes that cross the list's
- * orientation, then asks isForwardDirection which end of the list matters. It then compares the
+ * orientation, then asks isForwardDirection which end of the list matters; on a list laid out in
+ * reverse the vertical and horizontal codes point to the opposite end. It then compares the
  * requested block's bounds with the item count of the state's current layout snapshot.
  */
 package unnamed;
@@ -14,54 +15,67 @@
     public final ItemProvider itemProvider;
     public final LayoutDirection layoutDirection;
     public final Orientation orientation;
+    public final boolean reverseLayout;
 
     public LazyListBeyondBoundsModifier(
         ListLayoutState state,
         ItemProvider itemProvider,
         LayoutDirection layoutDirection,
         Orientation orientation) {
+        this(state, itemProvider, layoutDirection, orientation, false);
+    }
+
+    public LazyListBeyondBoundsModifier(
+        ListLayoutState state,
+        ItemProvider itemProvider,
+        LayoutDirection layoutDirection,
+        Orientation orientation,
+        boolean reverseLayout) {
         this.state = state;
         this.itemProvider = itemProvider;
         this.layoutDirection = layoutDirection;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
-    // Directions 1 and 2 follow the item order, 3 and 4 are horizontal and
-    // depend on the layout direction, 5 and 6 are vertical.
+    // Directions 1 and 2 follow the item order, 3 and 4 are horizontal and depend on the layout
+    // direction and on reverseLayout, 5 and 6 are vertical and depend on reverseLayout.
     public final boolean isForwardDirection(int direction) {
-        // Codes 1 and 5 count as backward and 2 and 6 as forward, whatever the layout direction.
+        // Codes 1 and 2 follow the item order, so 1 is backward and 2 forward whatever the layout
+        // direction or reverseLayout.
         if (direction == 1) {
             return false;
         }
         if (direction == 2) {
             return true;
         }
+        // Code 5 is backward and 6 forward on a normal list; a reversed list swaps them.
         if (direction == 5) {
-            return false;
+            return reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !reverseLayout;
         }
         LayoutDirection layoutDirection = this.layoutDirection;
-        // For code 3, layout direction ordinal 0 means backward and ordinal 1 means forward; code
-        // 4 below uses the opposite mapping, so the two horizontal codes swap meaning when the
-        // layout direction flips.
+        // For code 3 on a normal list, layout direction ordinal 0 means backward and ordinal 1
+        // means forward; code 4 below uses the opposite mapping, so the two horizontal codes swap
+        // meaning when the layout direction flips, and reverseLayout flips both again.
         if (direction == 3) {
             int ordinal = layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !reverseLayout;
             }
             Logger.unreachable();
         } else if (direction == 4) {
             int ordinal = layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !reverseLayout;
             }
             if (ordinal == 1) {
-                return false;
+                return reverseLayout;
             }
             Logger.unreachable();
         } else {
@@ -92,6 +106,7 @@
             // Unknown codes give false even when the Logger call returns normally.
             return false;
         }
+        // Forward always means toward higher item indices, even on a reversed list.
         boolean forwardDirection = isForwardDirection(direction);
         boolean result;
         if (forwardDirection) {
